The round countdown in the pairings header is wrong in two ways. When a round has not started yet, the start countdown is chained into a countdown that always runs for the full round length (end minus start). If that chain fires late, the display shows more time than is really left and reaches zero after the real end. Also, when a running countdown reaches zero, the pause button stays visible. A round that was already over when the header was drawn hides it. The display should always count down to the stored end time, and a finished round should look the same whichever way it got there.

The header countdown in updateTimer has three non-paused cases. If the current time is before startTime, it shows "Starting In:" through countdowntoStart. When that timer finishes, it creates the static countdown with roundMS, which is endTime minus startTime and is computed once, when updateTimer runs. If the current time is past endTime, it draws a fixed "Time Left: 00:00:00" and hides pauseButton. Otherwise it starts countdown with endTime minus the current time.

The first weakness is roundMS. It is fixed when the start countdown is created and carries no idea of when the start countdown actually finishes. A CountDownTimer delivers onFinish through the main thread's handler, so onFinish can come later than the start time. That happens if the thread is busy or the device is dozing while the app waits. Whenever that happens, the round countdown begins late but still runs for the whole round length. The display then overstates the time left and reaches zero after the real endTime. The "already started" branch does not have this problem, because it measures endTime minus now.

Here is a concrete case. startTime is 10:00, endTime is 11:30, and updateTimer runs at 9:55, so the display reads "Starting In: 00:05:00". Suppose the start countdown's onFinish only arrives at 10:20. Today the chained countdown gets roundMS, which is 5,400,000 ms. It shows "Time Left: 01:30:00" and hits zero around 11:50, twenty minutes after the round really ends. What I want is for that moment to show about "Time Left: 01:10:00" and reach zero at 11:30.

The second weakness is the end state. The "event is over" branch hides pauseButton, which makes sense because there is nothing to pause once a round is finished. The two countdowns that can reach zero while on screen behave differently. The chained one inside the start countdown and the one in the "started" branch both only write "Time Left: 00:00:00" in their onFinish, and pauseButton stays visible. So a user who watches a round run out sees a pause button, while a user who opens the same round a minute later does not. Both should show the finished state the over branch already shows.

Both problems come from the round countdown being built in two places with two different ideas of how long it should run. My fix is to build it in one place. I will add a private startRoundCountdown(Date endTime) that cancels any running countdown and measures endTime minus the current moment. If that is zero or less, it shows the finished state. Otherwise it makes both views visible and starts countdown for exactly that remainder. Its onFinish shows the finished state too. A second small private method, showRoundOver, holds the three lines the over branch has today: timerText visible, pauseButton invisible, and the fixed zero text. Both the start countdown's onFinish and the "already started" branch call startRoundCountdown(endTime).

I considered a smaller fix that keeps roundMS and just adds pauseButton hiding to the two onFinish bodies. That fixes the visible button but leaves the drift. I also considered recomputing the remainder inline inside the chained onFinish. That would leave two copies of the round countdown and its tick formatting, which is how the two paths came apart in the first place. One method that both paths use means there is a single definition of "time left" (endTime minus now) and a single end state.

Recomputing "now" inside startRoundCountdown, instead of passing in currentTime, is on purpose. In the chained case, the moment that matters is when the start countdown finishes, not when updateTimer ran. In the "already started" branch, the difference from the currentTime taken at the top of updateTimer is negligible. endTime is already a final local, so the anonymous start countdown can pass it on without other changes. roundMS has no remaining use and goes away.

One boundary moves. Today the "already started" branch treats the current time being exactly equal to endTime as still running, because the check is compareTo greater than zero. It then starts a countdown of 0 ms, which finishes at once and leaves the pause button showing. With the new method, a remainder of zero or less is treated as over, so that instant shows the finished state with the button hidden. The same check also covers stored data where endTime is not after startTime. Today roundMS would be zero or negative there, and the chained countdown would finish at once with the pause button visible. Now it shows the finished state.

The tick formatting does not change. The new round countdown's onTick uses the same hours, minutes and seconds arithmetic and the same "%02d" formatting as the existing ones. The start countdown's onTick is untouched, and "Starting In:" still reads the same. The pre-start branch still hides pauseButton until the start countdown finishes. At that point startRoundCountdown makes it visible again, unless the round has already ended by then. Cancelling countdown at the top of the new method keeps the rule that the static field is never replaced while an older timer still runs. The existing comment for that moves with the code. updateTimer still cancels both timers on entry, so the class-level remark about static countdowns stays true.

The paused branch, the missing startTime or endTime early return, and the round-0 and null handling stay as they are. They do not take part in the chained countdown or the end state. The callers that reach updateTimer keep calling it the same way. These are prepareHeader, updateHeader, the previous and next round buttons, and SeatedPairingContent, which calls frag.updateTimer(currentTimer) as data arrives. The public signatures of updateTimer and updateHeader do not change.

Three comments become false and need mending. The field comment on countdowntoStart says it then starts a countdown "for the full round". The comment above the pre-start countdown describes the second timer as running for end minus start. The updateTimer Javadoc lists the displays without saying the pause button goes away at the end. The 5-minute and 90-minute example in the pre-start comment still holds when nothing runs late, so it stays, with the reason for measuring again added.

A test should pin three things. First, after a start countdown's finish is delivered late, the round countdown's first value comes from endTime minus the finish time, not from endTime minus startTime. Second, when a running round countdown finishes, timerText reads "Time Left: 00:00:00" and pauseButton is invisible, the same as calling updateTimer after endTime. Third, an updateTimer call at exactly endTime shows that same finished state. With a controllable clock and a looper that can be advanced, all three can be checked through the two views' visibility and text.

@@ -70,7 +70,8 @@
      */
     private static CountDownTimer countdown;
     /**
-     * Counts down to the round start, then starts countdown for the full round.
+     * Counts down to the round start, then starts countdown for what is left of the round at the
+     * moment it finishes.
      */
     private static CountDownTimer countdowntoStart;
 
@@ -256,8 +257,9 @@
     /**
      * Cancels both countdowns, then chooses one display: hidden for no timer or round 0, a fixed
      * value when paused, a start countdown chained into the round countdown, a running countdown,
-     * or 00:00:00 after the end. If startTime or endTime is missing, it returns without changing
-     * visibility.
+     * or 00:00:00 after the end. Every round countdown runs to endTime from the moment it starts,
+     * and reaching the end hides the pause button just as a round that was already over does. If
+     * startTime or endTime is missing, it returns without changing visibility.
      */
     public void updateTimer(HashMap<String, Object> timer) {
 
@@ -325,11 +327,11 @@
             // Before the start, the pause button is hidden until the start countdown finishes.
             pauseButton.setVisibility(View.INVISIBLE);
 
-            // Two countdowns are used: this one runs until the start, and then one runs for the
-            // full round length, end minus start. Example: start in 5 min and a 90 min round show
+            // Two countdowns are used: this one runs until the start, and then one runs until the
+            // end time, measured again when this one finishes so that a late finish does not
+            // stretch the round. Example: start in 5 min and a 90 min round show
             // "Starting In: 00:05:00", then "Time Left: 01:30:00".
             Long timeLeftinMS = startTime.getTime() - currentTime.getTime();
-            final Long roundMS = endTime.getTime() - startTime.getTime();
 
 
             countdowntoStart = new CountDownTimer(timeLeftinMS, 1000) {
@@ -350,75 +352,68 @@
                 }
 
                 public void onFinish() {
-                    // Cancels any running countdown before the static field is replaced.
-                    if (countdown != null) {
-                        countdown.cancel();
-                    }
-                    pauseButton.setVisibility(View.VISIBLE);
-                    countdown = new CountDownTimer(roundMS, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-
-                            String t_hours = String.format("%02d", hours);
-                            String t_minutes = String.format("%02d", minutes);
-                            String t_seconds = String.format("%02d", seconds);
-                            String timeLeft = t_hours + ":" + t_minutes + ":" + t_seconds;
-
-                            timerText.setText("Time Left: " + timeLeft);
-                        }
-
-                        public void onFinish() {
-                            // CountDownTimer's last onTick comes before zero, so the final value
-                            // is written here.
-                            timerText.setText("Time Left: 00:00:00");
-                        }
-                    }.start();
-
+                    // What is left is measured from the end time now, not taken from the round
+                    // length, so a start countdown that finishes late does not stretch the round.
+                    startRoundCountdown(endTime);
                 }
             }.start();
 
         } else {
-            // event has started
-            if (currentTime.compareTo(endTime) > 0) {
-                // The round is over, so no countdown is started and a fixed zero is shown.
-                timerText.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.INVISIBLE);
-                // event is over
-                timerText.setText("Time Left: " + "00:00:00");
-            } else {
-                timerText.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.VISIBLE);
-                // event hasn't ended and has started
-                Long timeLeftinMS = endTime.getTime() - currentTime.getTime();
-
-                // Counts only the time still left, end minus now. Example: an end 10 min away
-                // gives 600,000 ms.
-                countdown = new CountDownTimer(timeLeftinMS, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-
-                        String t_hours = String.format("%02d", hours);
-                        String t_minutes = String.format("%02d", minutes);
-                        String t_seconds = String.format("%02d", seconds);
-                        String timeLeft = t_hours + ":" + t_minutes + ":" + t_seconds;
-
-                        timerText.setText("Time Left: " + timeLeft);
-                    }
-
-                    public void onFinish() {
-                        // Writes the zero that the last tick may not reach.
-                        timerText.setText("Time Left: 00:00:00");
-                    }
-                }.start();
-            }
-
-        }
+            // event has started; one that is already past its end shows the finished state
+            startRoundCountdown(endTime);
+        }
+    }
+
+    /**
+     * Counts only the time still left, end minus now, measured when it is called. An end time that
+     * is already reached shows the finished state instead. Example: an end 10 min away gives
+     * 600,000 ms.
+     */
+    private void startRoundCountdown(Date endTime) {
+        // Cancels any running countdown before the static field is replaced.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+
+        long timeLeftinMS = endTime.getTime() - Calendar.getInstance().getTime().getTime();
+        if (timeLeftinMS <= 0) {
+            showRoundOver();
+            return;
+        }
+
+        timerText.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.VISIBLE);
+
+        countdown = new CountDownTimer(timeLeftinMS, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+
+                String t_hours = String.format("%02d", hours);
+                String t_minutes = String.format("%02d", minutes);
+                String t_seconds = String.format("%02d", seconds);
+                String timeLeft = t_hours + ":" + t_minutes + ":" + t_seconds;
+
+                timerText.setText("Time Left: " + timeLeft);
+            }
+
+            public void onFinish() {
+                // CountDownTimer's last onTick comes before zero, so the end is drawn here, the
+                // same way as a round that was already over.
+                showRoundOver();
+            }
+        }.start();
+    }
+
+    /**
+     * The round is over: no countdown runs, a fixed zero is shown and the pause button is hidden.
+     */
+    private void showRoundOver() {
+        timerText.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.INVISIBLE);
+        timerText.setText("Time Left: " + "00:00:00");
     }
 
     @Override
